The crash reporter can only move forward from the anonymous identity to a logged-in one. Once setUserInfo has run, every later crash or dump stays tagged with that account, even after the player logs out or switches accounts. Add a way for the game to return the reporter to the pre-login identity on logout, so reports are not blamed on the wrong user.

Today init works out an anonymous identity once. It starts from the literal "G6BeforeLogin", replaces it with Cocos2dxHelper.getUDID() when that is not empty, and writes the result into both "uid" and "username" on defaultEntity. setUserInfo later overwrites both params with real account values. Both post methods build their entity from defaultEntity, so whatever identity sits there goes into every report. The gap is that this only goes one way. The anonymous value lives in a local variable inside init and is thrown away. After logout, nothing can put it back, so a crash on the login screen is still filed under the last account.

I want a public clearUserInfo() that restores exactly what init reported before login. To make that possible, init stores the computed uid in a new static field, anonymousUid, right before it sets the params. The new method writes that value back into "uid" and "username". I could call setUserInfo with a fresh getUDID() result instead, but that would copy the fallback logic and could drift from what init chose. It would also leave callers to know the placeholder string. Keeping the one value that init decided on makes the pre-login and post-logout reports match, and the game needs only a single call on logout.

On scope, "server_name" is left alone. Logging out does not mean the server connection has gone, and setAppInfo already owns that param. The res and engine versions stay too. Like every other method here, clearUserInfo assumes init has run, and the class header already requires that. Calling it before init would throw a NullPointerException on defaultEntity, the same as setUserInfo does. Calling it twice is harmless, because it just writes the same value again. The comment in init that says uid and username keep the same value "until setUserInfo changes them" becomes incomplete, so I extend it to say clearUserInfo puts the value back. Nothing existing is renamed, and init, setAppInfo, setUserInfo and both post methods behave as before. I keep the println in the same style as the other setters.

Here is an example. Say getUDID returns "abc". After init, uid and username are "abc". setUserInfo("u42", "玩家") changes them to "u42" and "玩家". Today, a later postOtherDump("oom", "low memory") after logout still carries uid "u42", and no call can change that short of another setUserInfo with a made-up value. With the new method, clearUserInfo() sets both back to "abc", so the next dump carries "abc". If getUDID returns "", the restored value is "G6BeforeLogin" for both params.

A test should pin this down. Call init, then setUserInfo("u42", "玩家"), then clearUserInfo, then post a dump, and check that the entity carries the same uid and username that init set. It should also check that server_name from an earlier setAppInfo survives the reset.

@@ -18,6 +18,8 @@
     private static AndroidCrashHandler ach;
     private static MyNetworkUtils networkUtils;
     private static MyPostEntity defaultEntity;
+    // Identity reported while no user is logged in; computed once by init.
+    private static String anonymousUid;
 
     public static void init(Cocos2dxActivity activity) {
         ach = AndroidCrashHandler.getInstance();
@@ -25,12 +27,14 @@
         defaultEntity = networkUtils.getDefaultPostEntity();
         defaultEntity.setParam("project", "g6");
         // This placeholder is used when Cocos2dxHelper.getUDID returns an empty string; uid and
-        // username hold the same value until setUserInfo changes them.
+        // username hold the same value until setUserInfo changes them, and clearUserInfo puts
+        // this value back.
         String uid = "G6BeforeLogin";
         String real_uid = Cocos2dxHelper.getUDID();
         if (!"".equals(real_uid)) {
             uid = real_uid;
         }
+        anonymousUid = uid;
         defaultEntity.setParam("uid", uid);
         defaultEntity.setParam("username", uid);
         defaultEntity.setParam("server_name", "G6BeforeServerConnection");
@@ -50,6 +54,14 @@
         defaultEntity.setParam("uid", uid);
         defaultEntity.setParam("username", user_name);
         System.out.println("setUserInfo() is call with" + uid + ":" + user_name);
+    }
+
+    public static void clearUserInfo() {
+        // After logout, reports should no longer carry the previous account; fall back to the
+        // same device or placeholder identity that init reported before login.
+        defaultEntity.setParam("uid", anonymousUid);
+        defaultEntity.setParam("username", anonymousUid);
+        System.out.println("clearUserInfo() is called, uid reset to:" + anonymousUid);
     }
 
     public static void postScriptDump(String identity, String content) {
